Once Android stops showing the storage permission prompt, for example after the user picks "don't ask again", the grant button on the permission screen looks broken. A tap brings up nothing, the request comes back denied at once, and the screen just sits there. Someone who has changed their mind has to work out that the other button is now the only way forward. When a tap on the grant button is refused without a prompt, take the user to the app's settings page. Opening the screen must never jump to settings by itself, and an explicit refusal in a visible prompt should leave the user on the screen.

The grant button's listener calls `requestExternalStorageReadPermission()`, which hands the request to `ActivityCompat.requestPermissions`. That works as long as Android is willing to show its dialog. After a permanent refusal Android shows nothing and answers the request itself with `PERMISSION_DENIED`. `onRequestPermissionsResult` then takes the denied branch, whose only action is `tracker.trackPermissionResult(false)`, so from the user's side the tap does nothing.

The cause is that the denied branch treats every refusal alike. A refusal the user has just given and a refusal Android gives on the strength of an older decision both arrive as one denied entry in `grantResults`. In the first case staying on the screen is right, because the user has just made a choice. In the second case the button cannot help any more, and only the settings page can.

The result array does not carry this difference, but `ActivityCompat.shouldShowRequestPermissionRationale` gives a usable hint. It returns true after an ordinary denial, when Android will still prompt, and false both before the first denial and after a permanent one. A single reading is therefore ambiguous, so I need one reading before the request and one after the answer. If both are false and the answer is a denial, the user most likely never saw a prompt.

Reading it only in the result callback would be simpler, but it gets one common case wrong. Suppose the user has denied once, taps the button, sees the prompt and refuses for good. The value is now false, and a check made only afterwards would send them to settings straight after they said no. With the earlier reading the value was true before the request, so the screen stays where it is. The next tap starts from false, ends at false and opens settings, which is the moment the button would otherwise be dead.

Checking only before the request and skipping the prompt whenever the value is false is no better. On a device where the permission has never been refused, the value is also false, and the user would be sent to settings although a normal prompt is available. So the request always goes out first, and settings are only a fallback for its failure.

The origin of the request matters as well. On a fresh start `onCreate` asks on its own, and if the permission was permanently refused on an earlier visit, both readings are false there too. Leaving the screen before the user has touched anything would be jarring, so `requestExternalStorageReadPermission` takes a `fromButton` argument and only a tap arms the fallback. I keep this in one field, `openSettingsOnDenial`, set on every request, so that a later request always overwrites an older value.

That field has to outlive the activity instance. The prompt can be open while the device is rotated, and the answer then goes to a recreated activity whose fields start from their defaults. I save the value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. That branch neither logs a screen view nor asks again, so the once-only behaviour of a first launch holds.

The empty result array needs care. Android delivers it when a request is interrupted, and also when a second request is made while one is still pending, as a quick double tap can cause. It is no answer from anyone, so it must not open settings. It must not clear the field either, since the real answer to the first request may still be on its way. I therefore give it its own branch, which logs `trackPermissionResult(false)` exactly as today and touches nothing else.

Take a permanently refused permission and a tap on the grant button. Under the present lines `grantResults` is `[PERMISSION_DENIED]`, the tracker receives false, and the screen does not change. Under the new lines the rationale value is false before the request, so `openSettingsOnDenial` becomes true. The same array arrives, the tracker still receives false, the rationale value is false again, and `redirectToAppSettings()` runs. For a user on their first ever prompt who taps deny, the value goes from false to true, so the new lines log the denial and stay put, as the present ones do.

One case stays ambiguous. On recent Android versions a prompt can be dismissed without choosing anything, which comes back as a denial and leaves the rationale value as it was. A user who has never refused, taps the button and then dismisses the prompt will therefore land in settings. The platform offers no direct way to tell this apart, and guessing from how quickly the answer arrives would be fragile. The user has asked for the permission by tapping, and going back returns them to this screen, so I accept that.

Returning from settings needs nothing new. `onResume` already calls `checkExternalStoragePermission`, whose action closes the screen with a successful result when the permission is granted. `MainScreenActivity` opens this screen through an `Intent` on its class, and nothing about that start changes. The tracker receives the same values as before, including false for a tap that Android refuses by itself. The comment at the top says the first button only shows the prompt again, which becomes incomplete, so I correct it.

A test should pin down the pairs of rationale readings with a denied result. False then false after a tap opens the settings intent, while true then false and false then true do not. The same false and false pair from the launch request must not open it. An empty array after a tap must open nothing, and a real denial that follows it must still open settings. Finally, recreating the activity between the tap and the denial should give the same outcome as no recreation, and a grant should still finish with `RESULT_OK`.

@@ -2,6 +2,8 @@
  * Shows a screen that asks for READ_EXTERNAL_STORAGE and closes with RESULT_OK once the permission
  * is granted. On a fresh start, onCreate logs a screen view and shows the system prompt. One
  * button shows the prompt again, and the other opens this app's details page in system settings.
+ * When Android refuses a tap on the first button without showing the prompt, for example after a
+ * permanent denial, that button leads to the details page as well.
  * The prompt's answer arrives in onRequestPermissionsResult, which logs it through the tracker and
  * finishes on a grant. onResume checks the permission again, so a grant made in settings closes
  * the screen when the user comes back.
@@ -33,10 +35,22 @@
          * other code are ignored.
          */
         private const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1234
+
+        /**
+         * Saved state key for [openSettingsOnDenial].
+         */
+        private const val STATE_OPEN_SETTINGS_ON_DENIAL = "open_settings_on_denial"
     }
 
     @Inject
     lateinit var tracker: PermissionsTracker
+
+    /**
+     * True while a request made with the grant button awaits its answer and Android gave no sign
+     * beforehand that it would still show the prompt. A denial may then mean that the user saw no
+     * prompt at all.
+     */
+    private var openSettingsOnDenial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means tracker is already set when the rest of onCreate
@@ -52,7 +66,7 @@
         val appSettingsButton = findViewById<TextView>(R.id.appSettingsButton)
 
         requestPermissionView.setOnClickListener {
-            requestExternalStorageReadPermission()
+            requestExternalStorageReadPermission(fromButton = true)
         }
         appSettingsButton.setOnClickListener {
             redirectToAppSettings()
@@ -62,8 +76,17 @@
         // so the view is logged and the prompt is shown once.
         if (savedInstanceState == null) {
             tracker.trackScreenView()
-            requestExternalStorageReadPermission()
+            requestExternalStorageReadPermission(fromButton = false)
+        } else {
+            // The prompt may still be open from before the recreation, and its answer comes to
+            // this new instance.
+            openSettingsOnDenial = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_ON_DENIAL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_DENIAL, openSettingsOnDenial)
     }
 
     override fun onResume() {
@@ -77,9 +100,14 @@
 
     /**
      * Requests the READ_EXTERNAL_STORAGE permission.
+     *
+     * @param fromButton true when the user tapped the grant button, false when the screen asks on
+     * its own. Only a tap may lead to the settings page.
      */
-    private fun requestExternalStorageReadPermission() {
+    private fun requestExternalStorageReadPermission(fromButton: Boolean) {
         Timber.v("requestExternalStorageReadPermission")
+        // This has to be read before the request, because the user's answer can change it.
+        openSettingsOnDenial = fromButton && !shouldShowStorageRationale()
         ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -91,11 +119,21 @@
         Timber.v("onRequestPermissionsResult()")
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
-                // An empty result array, which Android can deliver when the request is
-                // interrupted, counts as a denial; the screen stays open so the user can try again
-                // or go to settings.
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults.isEmpty()) {
+                    // Android can deliver an empty result array when the request is interrupted or
+                    // another one is still pending. It is logged as a denial, but the screen stays
+                    // open and openSettingsOnDenial is kept, as the real answer may still come.
                     tracker.trackPermissionResult(false)
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    tracker.trackPermissionResult(false)
+                    // No rationale before the request and none after the denial: Android most
+                    // likely refused without a prompt, so only the settings page can help. After
+                    // any other denial the screen stays open so the user can try again.
+                    val promptBlocked = openSettingsOnDenial && !shouldShowStorageRationale()
+                    openSettingsOnDenial = false
+                    if (promptBlocked) {
+                        redirectToAppSettings()
+                    }
                 } else {
                     // The permission is granted so finish this activity with a successful result
                     tracker.trackPermissionResult(true)
@@ -104,6 +142,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true after an ordinary denial, when Android still shows the prompt. Returns false
+     * both before the first denial and after a permanent one.
+     */
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun redirectToAppSettings() {
